The saved login history is fragile. If the stored text holds a record with a missing field or a time that is not a number, loading the history throws and the login screen cannot open. A name stored twice shows up twice. Nothing stops an account name containing "," or "|", or a token containing "|", from being written in a form that later cannot be read.

Wanted:
- Loading skips any record that cannot be read, including one with an empty account name.
- A repeated name keeps only its newest record.
- The cleaned history is written back.
- Entries that could not be read back are refused rather than stored.

The history lives in one preferences string of records separated by "|". Each record holds account, token and timestamp separated by ",". initAll splits the string on "|" and skips empty pieces. It then splits each piece on "," and reads vs[0], vs[1] and Long.valueOf(vs[2]) with no checks at all.

Any record that does not have at least that shape breaks loading. "a,t1" has no third field, so vs[2] throws ArrayIndexOutOfBoundsException. "a,t1,abc" throws NumberFormatException. Either exception escapes initSp.

The login screen calls initSp before it calls getAll. The one-key registration flow and the login utilities call it before login. So one bad record probably stops every one of those paths. The record never goes away either, because nothing ever rewrites the stored text once loading fails.

The writer is just as careless. save concatenates getmAcc, getmToken and getmTimeStamp with "," and "|" and does not look inside them. An account name "x,y" with token "t" at time 200 is stored as "x,y,t,200". On the next load that gives vs[2] = "t", which throws.

A token containing "|" is split into two pieces. The trailing piece then has too few fields. So login itself can write the very data that later prevents the history from loading.

Duplicates are a quieter problem. login matches names exactly and replaces an existing entry in place, so it never creates a duplicate itself. But if the stored text already holds "a,t1,200|a,t0,100", initAll loads both. The list then shows the same account twice. login would replace only the first match, which after the sort happens to be the newer one, and delete removes only the first match.

I want the reader to tolerate damage and the writer to avoid causing it. I do not want to change the stored format, because existing installs already hold text in it.

The code suggests two obvious fixes. One is to escape separators inside fields, but that would alter the stored text and old readers would misread it. The other is to keep the three-way split and wrap the whole of initAll in a try/catch. That throws away the entire history because of one bad record.

Instead I parse each record separately in a new private parseRecord:
- The account is everything before the first ",".
- The timestamp is everything after the last ",".
- The token is whatever lies between them.

For every record save can produce today, such as "a,t1,200", this gives exactly the old result. Here that is account "a", token "t1" and time 200, and "a,,200" still gives an empty token.

The same split also lets a token contain "," and still read back correctly. That rules out escaping and any other format change.

parseRecord returns null in three cases:
- there is no "," at all, or only one, so the first and last positions coincide;
- the account part is empty, meaning the first "," is at position 0;
- Long.parseLong rejects the last field.

Long.parseLong accepts the same text that Long.valueOf did, so valid timestamps read as before.

One behaviour does change. A record with an extra trailing field, such as "a,t,200,x", used to load with token "t" and time 200. It is now dropped, because "x" is not a number. save never writes such a record, since it always ends a record with the timestamp. Treating the token as the middle portion is the only way to accept tokens containing "," without ambiguity, so I accept that trade.

An empty account name also used to load, as account "". It is now skipped. A nameless entry cannot be meaningfully chosen or replaced, and login will refuse it from now on, so reader and writer agree.

Inside initAll the loop keeps skipping empty pieces, so a trailing "|" or an empty stored string is still harmless and does not count as damage. I also drop the "accMsg == null" half of that test, because split never yields null.

A piece that parseRecord rejects sets a dirty flag and is skipped. After the existing Collections.sort, which orders the list newest first, a new removeDuplicates walks the list with a HashSet of names seen so far and removes every later occurrence. It returns whether it removed anything.

Because the sort comes first, the entry that survives for each name is its newest one. Collections.sort is stable, so when two copies have the same time, the one stored earlier wins.

If anything was dropped or merged, initAll calls save so that the cleaned text replaces the damaged one straight away. mSP is assigned in initSp before initAll runs, so calling save there is safe.

Take "a,t1,200|a,t0,100|b,t2|c,t3,xyz". Today this throws on "b,t2" while reading vs[2]. Under the new lines only "a" with t1 at 200 survives, and the preferences are rewritten to "a,t1,200". A clean string such as "a,t1,200|b,t2,100" loads as before, sets nothing dirty and causes no write.

On the writing side, a new isStorable refuses three kinds of entry:
- an empty or null account name;
- an account name containing "," or "|";
- a token containing "|".

A null token is still allowed and is written as before, so I change nothing about that case.

login checks isStorable before it touches the list. It now returns a boolean: false when it refuses the entry and leaves the history alone, true after saving. Going from void to boolean keeps every existing call compiling, since callers simply ignore the result. Their ordinary beans, such as names like "older01" with numeric times, are accepted exactly as today.

getAll hands out the live list, so a caller could still insert an unstorable bean directly. For that reason save also skips entries that fail isStorable. They stay in memory for the session but never reach the stored text. The trailing "|" trim still works when entries are skipped, and if every entry is skipped the stored text becomes empty.

delete needs no change. Its comment about removing only the first match stays true. With duplicates merged on load and login replacing in place, only one match can exist anyway. The class header comment does need updating to describe the skipping, the merging and the refused characters.

Tests should pin down several things:
- a record missing a field, a record with a non-numeric time and a record with an empty name are each skipped, while their valid neighbours load;
- duplicates collapse to the newest record and the preferences are rewritten;
- a token containing "," survives a login, initSp round trip;
- login returns false and leaves the stored text untouched for "x,y" or for a token with "|";
- an already clean history is not rewritten.

@@ -3,6 +3,11 @@
  * login time. The history is stored in the SharedPreferences file "acc" under the key "accs", as
  * text such as "a,t1,200|b,t2,100". The single instance holds the list in memory: initSp loads it,
  * login and delete change it, and each change is sorted newest first and written back in full.
+ * Records that cannot be read back (no account name, too few fields, a time that is not a number)
+ * are skipped when loading, a name stored more than once keeps only its newest record, and the
+ * cleaned history is written back at once. The token is everything between the first and the last
+ * ",", so it may contain ","; an account name may not contain "," or "|" and a token may not
+ * contain "|", so login refuses such entries instead of corrupting the stored text.
  * initSp must run before any other call, because the list and the preferences start out null.
  */
 package com.ixraro.mgp.sdk.mbi.account.utils;
@@ -16,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 用于管理SP中保存的历史登录账号记录，按登录时间倒序排列
@@ -57,8 +64,14 @@
     /**
      * @des 记录登录信息 
      * @param bean
-     */
-    public void login(HisAccBean bean) {
+     * @return false if the account name or token could not be stored, in which case nothing changes
+     */
+    public boolean login(HisAccBean bean) {
+        // A record whose fields would run into the separators could not be read back, so it is
+        // refused and the history stays as it is.
+        if (!isStorable(bean)) {
+            return false;
+        }
         List<String> accNames = new ArrayList<String>();
         for (HisAccBean m : mAccs) {
             accNames.add(m.getmAcc());
@@ -78,6 +91,7 @@
             mAccs.add(i, bean);
         }
         save();
+        return true;
     }
 
     /**
@@ -114,25 +128,33 @@
         String accs = mSP.getString("accs", null);
         //若有记录，则将其存入List
         if (accs != null) {
+            // Set when a stored record is dropped or merged, so that the cleaned list is written
+            // back instead of being read again on every start.
+            boolean dirty = false;
             //分割字符串
             String[] accsMessages = accs.split("\\|");
             for (int i = 0; i < accsMessages.length; i++) {
                 String accMsg = accsMessages[i];
                 //若为空则跳过
-                if (TextUtils.isEmpty(accMsg) || accMsg == null) {
+                if (TextUtils.isEmpty(accMsg)) {
                     continue;
                 }
-                //分割字符串：账号,token,时间戳
-                String[] vs = accMsg.split(",");
-                //登录信息
-                HisAccBean login = new HisAccBean();
-                // Each piece is read as account, token and timestamp, in that order.
-                login.setmAcc(vs[0]);
-                login.setmToken(vs[1]);
-                login.setmTimeStamp(Long.valueOf(vs[2]));
+                //解析：账号,token,时间戳
+                HisAccBean login = parseRecord(accMsg);
+                if (login == null) {
+                    dirty = true;
+                    continue;
+                }
                 mAccs.add(login);
             }
             Collections.sort(mAccs, this);
+            // Sorting first puts the newest record of each name ahead of its older copies.
+            if (removeDuplicates()) {
+                dirty = true;
+            }
+            if (dirty) {
+                save();
+            }
         } else {// 没记录
             return;
         }
@@ -142,6 +164,10 @@
         Collections.sort(mAccs, this);
         StringBuilder sb = new StringBuilder();
         for (HisAccBean login : mAccs) {
+            // Entries put into the live list that could not be read back are left out of storage.
+            if (!isStorable(login)) {
+                continue;
+            }
             String s = login.getmAcc() + ","
                 + login.getmToken() + ","
                 + login.getmTimeStamp() + "|";
@@ -157,6 +183,62 @@
         e.commit();
     }
 
+    /**
+     * Reads one stored record. The account is the text before the first ",", the timestamp the
+     * text after the last ",", and the token whatever lies between them.
+     * @return the record, or null if it has no account, too few fields or a bad timestamp
+     */
+    private HisAccBean parseRecord(String accMsg) {
+        int first = accMsg.indexOf(',');
+        int last = accMsg.lastIndexOf(',');
+        if (first <= 0 || last == first) {
+            return null;
+        }
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(accMsg.substring(last + 1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        //登录信息
+        HisAccBean login = new HisAccBean();
+        login.setmAcc(accMsg.substring(0, first));
+        login.setmToken(accMsg.substring(first + 1, last));
+        login.setmTimeStamp(timeStamp);
+        return login;
+    }
+
+    /**
+     * Tells whether a record can be written and read back unchanged: the account must be
+     * non-empty and free of "," and "|", and the token free of "|".
+     */
+    private boolean isStorable(HisAccBean bean) {
+        String acc = bean.getmAcc();
+        if (TextUtils.isEmpty(acc) || acc.contains(",") || acc.contains("|")) {
+            return false;
+        }
+        String token = bean.getmToken();
+        return token == null || !token.contains("|");
+    }
+
+    /**
+     * Keeps only the first entry of each account name. Called on the sorted list, so the entry
+     * kept is the newest one.
+     * @return true if any entry was removed
+     */
+    private boolean removeDuplicates() {
+        Set<String> seen = new HashSet<String>();
+        boolean removed = false;
+        Iterator<HisAccBean> iter = mAccs.iterator();
+        while (iter.hasNext()) {
+            if (!seen.add(iter.next().getmAcc())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int compare(HisAccBean lhs, HisAccBean rhs) {
         // The arguments are swapped to sort by descending time, so 200 is placed before 100.
